The topic handler repeats the same steps in every write: it creates a fresh parameter list, adds each value to it one line at a time, and then hands the list to the database helper. The lookup also closes its cursor on two separate branches and nulls it both times. Because of this repetition, the order of the `#` markers and the order of their values are hard to compare at a glance, and the lookup is longer than it needs to be. The methods should be shorter and easier to check, and insert, update, delete, lookup and clear must keep the same SQL, values and results.

Today `add`, `delete` and `update` all build their parameters the same way. Each declares a `List<String> params`, fills it with one `params.add(...)` call per value, writes the SQL string and passes both to `dbHelper.executeSQL`. `query` builds a one-element list the same way for `dbHelper.query`. The values have to line up with the `#` markers in the SQL by position. With one value per line above the statement, a reader has to count lines to confirm that the insert sends id, name, logoPath and the update sends name, logoPath, id.

I want two small private helpers at the bottom of the class. One turns a varargs list of strings into the `List<String>` the helper expects. The other takes a SQL string plus the values and calls `dbHelper.executeSQL` with that list. Each write then becomes one line that names its values in marker order, right under its SQL. I build the list with a plain loop into a new `ArrayList<String>`, which the file already imports. That avoids a new import and still passes a mutable list, as today.

I considered folding the `dbHelper != null` check into the execute helper. I don't, because `update` is documented as having no null checks and relying on `add` to ensure them. If the helper checked, `update` with no helper would quietly do nothing, where today it fails. Keeping the helper free of checks leaves every method's guard exactly where it is now, so the comment on `update` stays true. `clear` already uses the parameterless `executeSQL` and is left alone.

`query` also has a second kind of clutter. After a non-null cursor, it branches on `getCount() == 0`. Both branches end with `cursor.close(); cursor = null;`, and the else branch also moves to the first row and builds the `Topic`. I restructure it into early returns: return null when there is no helper, return null when the cursor is null, build the `Topic` only when `getCount() > 0`, then close once and return. Counts are never negative, so `> 0` selects exactly the rows the old else branch handled. The reset `cursor = null` was dead, because the local goes out of scope right away, so it disappears.

The order of side effects in `query` stays the same. When `dbHelper` is null, the old code never touched `obj`, and the new code returns before calling `obj.getId()`. When the helper exists, `obj.getId()` is read to build the parameter, just as before. The `Topic` is still built from `obj.getId()`, `cursor.getString(0)` and `cursor.getString(1)`. The comments explaining the column indices and why the id comes from the argument move with those lines. I don't add a try/finally around the cursor: the current code doesn't close it when reading a column throws, and changing that is outside this cleanup.

Here is a concrete case. Say `add` gets a topic with id 7, name "A" and logoPath "p", and no row exists. Today `query` sends the list ["7"] and gets an empty cursor, which it closes before returning null. `add` then runs the insert with ["7", "A", "p"]. With the helpers, `query` sends the same ["7"], closes the empty cursor once and returns null. The insert goes out with the identical list built from `obj.getId() + ""`, `obj.getName()` and `obj.getLogoPath()`.

Now say the row exists with name "B". Both versions return a `Topic(7, "B", "p")`. `add` sees that the names differ and calls `update`, which sends ["A", "p", "7"] against `name='#',logoPath='#' WHERE id=#` in both versions. `delete` with id 7 sends ["7"] in both.

Nothing public changes. The new members are private, the `IHandler` methods keep their signatures, and `batch` and `queryAll` stay as they are. A test with a fake `DBHelper` that records each SQL string and parameter list should pin this down. Insert should give three values in id-name-logoPath order, update name-logoPath-id, and delete and query a single id. The lookup should close the cursor exactly once for both an empty and a non-empty result, and return null without touching `obj` when no helper is present.

@@ -43,14 +43,10 @@
 		if (dbHelper != null && obj != null) {
 			Topic topic = query(obj);
 			if (topic == null) {
-				List<String> params = new ArrayList<String>();
-				params.add(obj.getId() + "");
-				params.add(obj.getName());
-				params.add(obj.getLogoPath());
 				// The id marker has no quotes, while the name and logoPath markers are quoted as
 				// text.
 				String sql = "INSERT INTO wendaoTopic (id,name,logoPath) VALUES (#,'#','#')";
-				dbHelper.executeSQL(sql, params);
+				execute(sql, obj.getId() + "", obj.getName(), obj.getLogoPath());
 			} else {
 				// Skips the write when the stored values already match; obj's name and logoPath
 				// must be non-null here, or equals throws.
@@ -65,10 +61,8 @@
 	@Override
 	public void delete(Topic obj) {
 		if (dbHelper != null && obj != null) {
-			List<String> params = new ArrayList<String>();
-			params.add(obj.getId() + "");
 			String sql = "DELETE FROM wendaoTopic WHERE id=#";
-			dbHelper.executeSQL(sql, params);
+			execute(sql, obj.getId() + "");
 
 		}
 
@@ -78,40 +72,30 @@
 	public void update(Topic obj) {
 		// No null checks here, so callers must pass a non-null obj and the helper must be set, as
 		// add ensures before calling.
-		List<String> params = new ArrayList<String>();
-		params.add(obj.getName());
-		params.add(obj.getLogoPath());
-		params.add(obj.getId() + "");
 		String sql = "UPDATE wendaoTopic SET name='#',logoPath='#' WHERE id=#";
-		dbHelper.executeSQL(sql, params);
+		execute(sql, obj.getName(), obj.getLogoPath(), obj.getId() + "");
 
 	}
 
 	@Override
 	public Topic query(Topic obj) {
+		if (dbHelper == null) {
+			return null;
+		}
+		// Only two columns are selected, so indices 0 and 1 below map to name and logoPath.
+		String sql = "SELECT name,logoPath FROM wendaoTopic WHERE id=#";
+		Cursor cursor = dbHelper.query(sql, toParams(obj.getId() + ""));
+		if (cursor == null) {
+			return null;
+		}
 		Topic relationSign = null;
-		Cursor cursor = null;
-		if (dbHelper != null) {
-			List<String> params = new ArrayList<String>();
-			params.add(obj.getId() + "");
-			// Only two columns are selected, so indices 0 and 1 below map to name and logoPath.
-			String sql = "SELECT name,logoPath FROM wendaoTopic WHERE id=#";
-			cursor = dbHelper.query(sql, params);
-
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			// The id is taken from the argument because it is not among the selected columns.
+			relationSign = new Topic(obj.getId(), cursor.getString(0),
+					cursor.getString(1));
 		}
-		if (cursor != null) {
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				cursor = null;
-			} else {
-				cursor.moveToFirst();
-				// The id is taken from the argument because it is not among the selected columns.
-				relationSign = new Topic(obj.getId(), cursor.getString(0),
-						cursor.getString(1));
-				cursor.close();
-				cursor = null;
-			}
-		}
+		cursor.close();
 		return relationSign;
 	}
 
@@ -133,4 +117,22 @@
 	public List<Topic> queryAll() {
 		return null;
 	}
+
+	/**
+	 * Collects values, in order, into the list that fills the # markers of a statement.
+	 */
+	private List<String> toParams(String... values) {
+		List<String> params = new ArrayList<String>();
+		for (String value : values) {
+			params.add(value);
+		}
+		return params;
+	}
+
+	/**
+	 * Runs sql with its # markers filled, in order, from values. Callers check dbHelper first.
+	 */
+	private void execute(String sql, String... values) {
+		dbHelper.executeSQL(sql, toParams(values));
+	}
 }
